The sub-category screen tests cover a single path through each behaviour, which leaves real gaps. Every screen is opened as "Action"/"Fights", so nothing shows that the header follows the extras it is given. Favourites are only exercised on one item, so a mix-up between rows would go unnoticed. The two failure cases share one total toast count, so one case could show both toasts and the other none. Nothing checks that tapping the favourite toggle inside a redirecting cell leaves the store page alone. These behaviours should be pinned down, and existing callers of the helpers must keep working.

The helper `open(String catId)` always puts `catName` "Action" and `catDesc` "Fights" into the intent. The header assertions in `showsTheItemsOfTheCategory` compare against those same two strings. That test would therefore still pass if the activity ignored its extras and hard-coded a title and description that happened to be "Action" and "Fights". The comment in `open` says the name is expected as the toolbar title and the description in `appDesc`, but only one pair of values ever supports that claim.

I want a second pair of values without breaking anyone. The helpers in this class have callers beyond it: the screens test reaches into this class for `item` and `text`, and probably opens activities the same way. So `open(String)` keeps its signature and keeps producing the Action header. It becomes a one-line delegate to a new `open(String catId, String catName, String catDesc)` that builds the intent from its arguments. The `catPosition` of 0 stays as it is.

With that overload, a new test opens category 1 as "Drama" with "Tears". It checks that the toolbar title is "Drama" and that `appDesc` reads "Tears". It also checks that the grid is unchanged: three items, with the third still showing "7". That last part matters. It shows the extras feed only the header, while the contents follow `catId` alone. Today `open("1")` gives the title "Action". After the change, `open("1", "Drama", "Tears")` must give "Drama", and `open("1")` still gives "Action".

The favourite test covers the first item, id 101, across two activities. One tap stores true and 5. A fresh activity shows the stored 5, and a second tap yields false and 4 with one row in the table. What it cannot catch is a handler that writes to the wrong row, or one that counts toggles globally rather than per item. Those failures only appear once two items are involved.

The new case taps item 0 once and item 2 twice in the same activity. I avoid assuming whether item 2 arrives marked from the server. I only know its count shows 7, so I cannot say whether one tap gives 8 or 6. Two taps must return it to where it started either way, which means an unmarked item goes 7, 8, 7 and a marked one goes 7, 6, 7.

The assertions follow from that. There must be exactly two rows. Item 101 must still be "true" with "5". A fresh activity must show "5" in the first cell and "7" in the third. If the two items shared state, item 0 would be disturbed or item 2 would not come back to 7.

Tapping twice within one activity also exercises something the existing test never does. There, each tap happens in a freshly bound activity. Here, the second tap has to see the state the first tap left behind. If the adapter keeps the server's flag and never updates it on click, the second tap would store the item as marked again. The fresh grid would then show 8 or 6 instead of 7.

The error test loops over "999" and "4". It waits for the spinner to go, and only after the loop asserts that two toasts were shown. That total cannot tell "one toast each" apart from "two toasts for one case and none for the other". The comment above the loop already states the stricter rule: each must hide the spinner and show one toast.

I turn the loop into an indexed one over the same two ids, in the same order. After each case, the shown toast count must equal the index plus one. The final total of 2 stays, so no existing check is loosened. The lambda in `waitUntil` still captures a `loading` that is fresh in each iteration, so it stays effectively final.

A timing question comes up here. Can the toast be counted by the time the spinner is gone? Both are probably set in the same failure callback on the main thread, and `waitUntil` presumably runs the looper while it polls. So the toast should already be recorded when the visibility check passes. If the activity showed the toast in a later posted task, this assertion would reveal it.

The redirect test taps the whole cell of item 1 and expects a VIEW intent naming the moviebox app. The toggle, though, sits inside that cell. If the favourite handler were wired to the item view, or forwarded the click to it, a tap meant to mark a favourite would throw the user into the store. The new case taps the toggle of item 1 and asserts that no activity is started. It then asserts that exactly one row exists in the database, so the tap did register as a favourite. Finally, a tap on the cell itself must still produce a VIEW action, which shows the toggle did not break the redirect.

No new imports are needed. `DatabaseHandler`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `ShadowToast` are already imported, and every call in the new cases follows a pattern the file already uses. The header comment gains a mention of the overload, and the comment in `open` moves with the intent-building code, where it remains true. The `item` and `text` helpers are untouched, so the screens test's calls to them behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens SubCategoriesActivity against the stub server and checks its header, grid contents,
  * favourite toggling, error handling and store redirects. open builds the activity with category
- * extras. grid waits for the adapter and lays the grid out so that view holders exist, and item
+ * extras, those of Action unless a name and description are passed. grid waits for the adapter and
+ * lays the grid out so that view holders exist, and item
  * fetches a cell or a view inside one. ScreensTest reuses item and text.
  */
 package com.welvonor.freefullmovies;
@@ -34,9 +35,13 @@
     public StubServerRule stub = new StubServerRule();
 
     static SubCategoriesActivity open(String catId) {
+        return open(catId, "Action", "Fights");
+    }
+
+    static SubCategoriesActivity open(String catId, String catName, String catDesc) {
         // The name is expected as the toolbar title and the description in appDesc.
-        Intent intent = new Intent().putExtra("catId", catId).putExtra("catName", "Action")
-                .putExtra("catDesc", "Fights").putExtra("catPosition", 0);
+        Intent intent = new Intent().putExtra("catId", catId).putExtra("catName", catName)
+                .putExtra("catDesc", catDesc).putExtra("catPosition", 0);
         return Robolectric.buildActivity(SubCategoriesActivity.class, intent).setup().get();
     }
 
@@ -70,6 +75,17 @@
     }
 
     @Test
+    public void theHeaderFollowsTheExtrasItWasOpenedWith() throws Exception {
+        SubCategoriesActivity activity = open("1", "Drama", "Tears");
+        RecyclerView grid = grid(activity);
+        assertEquals("Drama", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Tears", text(activity.findViewById(R.id.appDesc)));
+        // The contents depend on the category id alone, not on the name or description.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("7", text(item(grid, 2, R.id.favouriteCount)));
+    }
+
+    @Test
     public void favouriteToggleStoresTheItemAndARebindShowsIt() throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // The first item, id 101, comes from the server unmarked with count 4; one tap must store
@@ -89,13 +105,35 @@
     }
 
     @Test
+    public void togglesOfDifferentItemsAreStoredApart() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Item 0 is tapped once and item 2 twice in the same activity. Each keeps a row of its
+        // own, and the second tap on item 2 must undo its first without touching item 0.
+        RecyclerView grid = grid(open("1"));
+        item(grid, 0, R.id.favouriteToggle).performClick();
+        item(grid, 2, R.id.favouriteToggle).performClick();
+        item(grid, 2, R.id.favouriteToggle).performClick();
+        assertEquals(2, db.getAllItems().size());
+        assertEquals("true", db.getItemFav("101"));
+        assertEquals("5", db.getItemFavCount("101"));
+
+        // A fresh activity shows item 0 at its stored count and item 2 back at the 7 it began with.
+        RecyclerView fresh = grid(open("1"));
+        assertEquals("5", text(item(fresh, 0, R.id.favouriteCount)));
+        assertEquals("7", text(item(fresh, 2, R.id.favouriteCount)));
+    }
+
+    @Test
     public void anErrorOrMalformedResponseHidesTheSpinnerAndSaysSo() throws Exception {
         // Category 999 is expected to fail and category 4 to return a body that does not parse.
         // Each must hide the spinner and show one toast, two in all.
-        for (String catId : new String[]{"999", "4"}) {
-            View loading = open(catId).findViewById(R.id.loading);
+        String[] catIds = {"999", "4"};
+        for (int i = 0; i < catIds.length; i++) {
+            View loading = open(catIds[i]).findViewById(R.id.loading);
             StubServerRule.waitUntil(() -> loading.getVisibility() == View.GONE);
             assertEquals(View.GONE, loading.getVisibility());
+            // Each case must add its own toast rather than leave it to the other one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -113,4 +151,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.example.moviebox", store.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void aTapOnTheToggleOfARedirectingItemOnlyMarksIt() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        SubCategoriesActivity activity = open("1");
+        RecyclerView grid = grid(activity);
+        // The toggle sits inside the cell of item 1, but it must store a favourite and leave the
+        // store page to taps on the cell itself.
+        item(grid, 1, R.id.favouriteToggle).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, db.getAllItems().size());
+        item(grid, 1, 0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
